In the schedule card, the pager jumps back to its first card whenever its content is bound again. Someone reading the third card of a category loses their place after a refresh, or after looking at another category and coming back.

Keep the viewed page for each category while the card's view is in use. If the category now has fewer cards, show the last one. If it has become empty, start again from the first card next time. Tapping the category that is already open should return to its first card. Unseen-change dots must behave as before.

In the branch that has data, `showCardState` builds a fresh `ScheduleCardsPagerAdapter`, sets the dots' visibility from `size`, and assigns the new adapter to `adjustableViewPager`. Nothing reads the pager's position before that assignment, and nothing sets it afterwards. A `ViewPager` that is given a replacement adapter goes back to item 0, so every bind that reaches this point sends the user to the first card.

Take a category with three cards whose pager is at index 2. Under the present lines, another bind of the same category creates the adapter, assigns it, and leaves the pager at index 0. With the new lines, index 2 is stored under that category's key before the assignment and applied again after it, so the user still sees the third card. The same holds when another category is opened in between: its own position is kept separately, and index 2 is still there on the way back.

One way out would be to keep the old adapter and only swap its data. That depends on whether `ScheduleCardsPagerAdapter` can be updated in place, and I would have to change that class to be sure. It would also not help when the user moves between categories, because one pager serves all of them. Saving and restoring the position around the assignment covers both cases and keeps the work in this holder.

The positions need a key. An index into the category list is fragile, because the list can be reordered between binds. `updateDotIndicators` already identifies a category by the string form of `cardType`, so I use the same string through a small helper, `categoryKey`, and let the dot code call it too. The resulting string is identical to the one built today, so the hashes already stored under those keys are still found. Two categories with the same `cardType` would share a position, just as they already share a dot hash.

I also need to know whose cards the pager holds at the moment of saving. That is not always the category being bound: when the user moves from one category to another, the pager still holds the first one's cards until the assignment. The selected category can also be loading, in which case the pager probably keeps its earlier adapter for a while. A separate field, `pagerCategoryKey`, records the owner. `rememberPage` files the current item under that key, and `restorePage` then updates the field to the new category.

An `OnPageChangeListener` that records each swipe would be an alternative. However, it would also receive the page selections that come from restoring a position, and it would still need to know which category each event belongs to. Reading `currentItem` once, just before the adapter is replaced, gives the same information with less to keep in step. The order matters here: `rememberPage` has to run before the assignment, because afterwards the old position is gone.

A refreshed category may have fewer cards. `restorePage` takes the smaller of the stored index and `size - 1`, so a stored 2 with two cards left gives index 1, the last card. If the data is present but has no elements, `size - 1` is -1, and the check for a page greater than 0 skips the call altogether. I avoid `coerceIn` with a lower bound of 0 because it throws when the upper bound is -1. The jump uses `setCurrentItem` without smooth scrolling, since an animation from the first card on every refresh would be distracting.

I considered dropping the position when `cardHashKey` changes, on the grounds that the content is then different. A changed hash may mean only that one card was updated, though, and sending the user back to the start for that is the very annoyance I want to remove. Limiting the index to the available cards is enough.

An empty category is different, because there is no place left to return to. That happens in two places: the branch that shows the `your_schedule_no_data` text, and the inner branch that shows `no_available` because the data is null. Both call `forgetPage`, which removes the stored index. It also clears `pagerCategoryKey` if the pager still belongs to that category. Without that second step, the next `rememberPage` would write the old pager position straight back.

Keeping the position has one side effect to handle. Today a tap on the open category probably leads to another bind, which happens to bring the first card back. Once positions survive binds, that shortcut would disappear, so `onScheduleCardUpdated` now moves the pager to 0 when the tapped category is the one on display. It checks that `rootLayout` is visible as well as comparing the key, so that a tap on the previous category while the selected one is loading does not discard its position. The call to `onScheduleCardChanged` still follows in every case with the same arguments.

The state belongs to the holder and is not saved anywhere. `WelleNiaAdapter` creates the holder with the same four constructor arguments as before, so nothing changes there. The limit is that a newly created holder starts with no positions. If the outer list runs change animations, `RecyclerView` may bind a second holder for the same row, and that one would begin at the first card; this still has to be checked on the screen that hosts the card. A process-wide map would avoid it, but it would outlive the screen and mix separate visits, so I prefer the narrower lifetime.

A test should bind a category with three cards, move the pager to index 2, bind again and expect 2. It should then cover a switch to another category and back, a refresh down to two cards that expects index 1, and a data list with no elements that must not throw. A category that turns empty and later gets cards again should open at 0, and so should one whose open entry is tapped. For the dots, it is enough to assert that the keys in `yourScheduleDotHashMap` remain the plain `cardType` strings.

@@ -5,7 +5,9 @@
  * nothing is selected yet and the list is non-empty, index 0 is selected and reported to the
  * DeeplinkActionListener. Category taps come back through onScheduleCardUpdated and go to the same
  * listener. Unseen-change dots are tracked by one hash per card type, stored as JSON in the
- * listener's data manager.
+ * listener's data manager. The page viewed in each category is remembered for the life of the
+ * holder, so binding again does not send the pager back to its first card. Tapping the category
+ * that is already on display does.
  */
 package app.wellenia.viewholder
 
@@ -38,6 +40,18 @@
      * Created on the first bind and reused afterwards, so later binds only call updateCards.
      */
     private lateinit var subcategoryAdapter: YourScheduleAdapter
+
+    /**
+     * Last viewed page of each category, by categoryKey. Lives only as long as this holder.
+     */
+    private val pagePositions = HashMap<String, Int>()
+
+    /**
+     * Key of the category whose cards the pager holds, or null when there is no page to remember.
+     * It can differ from the selected category, for example while that one is still loading.
+     */
+    private var pagerCategoryKey: String? = null
+
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         newDotsTabLayout?.setupWithViewPager(adjustableViewPager, true)
@@ -65,6 +79,38 @@
 
     }
 
+    // Identifies a category both for its remembered page and for its unseen-change dot
+    private fun categoryKey(item: YourScheduleCardsDataModel): String = "${item.cardType}"
+
+    // Must run before the pager gets a new adapter, because that resets its current item
+    private fun rememberPage() {
+        val key = pagerCategoryKey ?: return
+        pagePositions[key] = adjustableViewPager?.currentItem ?: 0
+    }
+
+    // Must run after the pager got the adapter for the category with this key
+    private fun restorePage(key: String, size: Int) {
+        pagerCategoryKey = key
+        // The category may have fewer cards than before, so stop at the last one.
+        val page = minOf(pagePositions[key] ?: 0, size - 1)
+        if (page > 0) {
+            adjustableViewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    // For a category without cards, so that it starts at the first card once it has some again
+    private fun forgetPage(key: String) {
+        pagePositions.remove(key)
+        // The pager may still hold the old cards; their page must not be stored again.
+        if (pagerCategoryKey == key) {
+            pagerCategoryKey = null
+        }
+    }
+
+    private fun isShownInPager(item: YourScheduleCardsDataModel): Boolean {
+        return rootLayout?.visibility == View.VISIBLE && pagerCategoryKey == categoryKey(item)
+    }
+
     private fun showCardState(index: Int?, list: java.util.ArrayList<YourScheduleCardsDataModel>?) {
         if(index == null || index == -1){
             return
@@ -90,6 +136,7 @@
                 subShimmerView?.visibility = View.GONE
                 rootLayout?.visibility = View.GONE
                 emptyCard?.visibility = View.VISIBLE
+                forgetPage(categoryKey(currentModel))
                 descriptionText?.text = this.viewContext.getString(R.string.your_schedule_no_data, currentModel.emblem?.text)
                 return
             }
@@ -111,8 +158,12 @@
                     val myScheduleCardsAdapter = ScheduleCardsPagerAdapter(this.viewContext, currentModel.cardData?.data, adapterCallback)
                     val size = currentModel.cardData?.data?.size?: 0
                     setNewDotsVisibility(size)
+                    // The new adapter puts the pager back on its first page, so save and restore around it.
+                    rememberPage()
                     adjustableViewPager?.adapter = myScheduleCardsAdapter
+                    restorePage(categoryKey(currentModel), size)
                 }else{
+                    forgetPage(categoryKey(currentModel))
                     descriptionText?.text = this.viewContext.getString(R.string.no_available, currentModel.emblem?.text)
                 }
             }
@@ -124,6 +175,10 @@
     }
 
     override fun onScheduleCardUpdated(position: Int, model: YourScheduleCardsDataModel?) {
+        // A tap on the category already on display goes back to its first card.
+        if (model != null && isShownInPager(model)) {
+            adjustableViewPager?.setCurrentItem(0, false)
+        }
         adapterCallback.onScheduleCardChanged(position, model)
     }
 
@@ -142,7 +197,7 @@
         list.forEachIndexed { itemIndex, item ->
             val diffModel = item.responseDifference
             if (diffModel != null) {
-                val cardType = "${item.cardType}"
+                val cardType = categoryKey(item)
                 val cardHashKey = "${diffModel.cardHashKey}"
 
                 // The first time a card type is seen, its hash is stored and no dot is shown.
